When an entry of the log type nomenclature is merged into or superseded by another, nothing on a log type supports updating only the types that actually hold the old entry. Today a caller must read the value, compare it and set it again. The log type should offer a conditional replacement of its stored entry and a simple test of whether a given entry is in use. It should behave like an ordinary set, events included.

The class keeps at most one IOntologyDefinedValueCodeColor. getUsedNomenclature already reports it to the outside as a set of zero or one elements, which suggests that callers walk attributes to find out which nomenclature entries are referenced. The natural follow-up, changing the references when an entry is replaced, has no support. The only writing paths are setData and clear. A caller that wants "if this type holds A, switch it to B" has to repeat the getData, equals and setData sequence everywhere. It also has to remember that getUsedNomenclature returns a shared immutable set when empty, so it cannot simply be used as a scratch container for that check.

I want two small public methods on the implementation. usesNomenclature(entry) answers whether the given entry is the stored one. It returns false for a null entry or when isEmpty() is true, and otherwise returns entry.equals(getData()). replaceNomenclature(replaced, replacement) first asks usesNomenclature(replaced). If that is false it returns false and touches nothing. If it is true it calls this.setData(replacement) and returns true. I go through setData on purpose rather than super.setData. setData already contains the change detection and fires "LOG_TYPE_SET_DATA" with the old and new values, so listeners see a replacement exactly as they see any other assignment and no new event name appears. I also considered rebuilding the check on top of getUsedNomenclature().contains(...). That allocates a HashSet for every check on a non-empty type and obscures a one-value comparison, so a direct test is clearer.

A few cases need care. A null replacement is passed on to setData unchanged. Since the stored value is non-null at that point, setData treats it as a change and empties the type, which matches the behaviour of setData(null) today. When replacement equals replaced, setData sees no change and fires nothing, yet the method still returns true, because the return value means "the stored entry matched", not "an event fired". A null replaced never matches, so an empty type cannot be filled through this path. Filling stays the job of setData.

Two examples. Suppose the type holds A and replaceNomenclature(A, B) is called. usesNomenclature(A) is true, setData(B) stores B and fires "LOG_TYPE_SET_DATA" with old A and new B, and the result is true. Suppose it holds A and replaceNomenclature(C, B) is called. The result is false, the value stays A and no event fires. Today the same outcome requires the caller to write the comparison by hand. Nothing in clear, setData or getUsedNomenclature changes, so existing callers, including the factory that builds the type from a validator alone, behave as before.

ILogType does not declare these methods. Code that holds the interface probably needs them added there in a separate step before it can reach them. Tests should cover four cases: a matching replacement with its event values, a non-matching call that leaves the value and listeners untouched, replacement by null that empties the type, and usesNomenclature on an empty type and with a null argument.

@@ -60,6 +60,16 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether the given nomenclature entry is the one currently stored.
+	 * A null entry is never reported as used, so an empty log type uses nothing.
+	 */
+	public boolean usesNomenclature(IOntologyDefinedValueCodeColor entry) {
+		if(entry == null || this.isEmpty())
+			return false;
+		return entry.equals(this.getData());
+	}
+
 	@Override
 	public void setData(IOntologyDefinedValueCodeColor data) {
 		// Declared as IOntologyDefinedValueCode, a supertype of the stored type, which is all the
@@ -88,4 +98,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored entry by another one, but only when the stored entry is the one
+	 * being replaced. Goes through setData, so LOG_TYPE_SET_DATA fires only when the value
+	 * really changes, and a null replacement empties the type as setData(null) does.
+	 *
+	 * @return true if the stored entry matched and was handed to setData, false otherwise
+	 */
+	public boolean replaceNomenclature(IOntologyDefinedValueCodeColor replaced,
+		IOntologyDefinedValueCodeColor replacement)
+	{
+		if(!this.usesNomenclature(replaced))
+			return false;
+		this.setData(replacement);
+		return true;
+	}
+
 }
